A red packet carries a threshold (fullAmount) and an upper deduction limit (packetMax), but it does nothing with them. Every screen that wants to know whether a packet can be used on an order, or how much it would take off, has to redo that comparison on its own. That invites drift between screens. I'd like the packet to answer both questions for a given order total: whether the order qualifies, and what the resulting deduction is. The deduction should respect the threshold and the upper limit, and never exceed the order itself. The stored fields and the separately set redPacketAmount must behave exactly as today.

Right now the bean is a plain holder. packetAmount, packetMax, packetMin and fullAmount are doubles that the setters store as given, and the class comments say so outright. The limits are stored but never applied, and no method compares an order total with fullAmount. The one number that looks like a result, redPacketAmount, is independent of everything else and stays 0.0 until a caller sets it. Any rule about when a packet applies, or how much it deducts, therefore lives outside the class. I know the submit adapter already does its own `price >= bean.getFullAmount()` check. Other screens would have to repeat it.

The gap is that the packet's own rules have no home. fullAmount is the "满金额" threshold and packetMax is the "最高可抵扣金额" cap. Both describe this packet, so the calculation belongs next to them rather than in each adapter.

I want two read-only helpers. The first, canApplyTo, answers whether an order total reaches fullAmount. I use `>=` so it matches the comparison the submit adapter already makes, and a total equal to the threshold qualifies. The second, deductionFor, returns 0 when canApplyTo is false. Otherwise it starts from packetAmount, lowers that to packetMax when packetMax is above 0, lowers it again to the order total if the order is smaller, and finally floors the result at 0.

Treating a packetMax of 0 as "no cap" matters. The field defaults to 0.0, and a packet that never received a max would otherwise always deduct nothing. For the same reason a fullAmount of 0 means any non-negative order qualifies.

I leave packetMin out on purpose. Its meaning as a lower deduction bound is unclear. Raising a deduction above the packet's face value to meet a minimum would be a surprising result. The expand screens probably use min and max as the range a packet can grow across, not as a clamp on a purchase. So packetMin stays only stored, and the comments say so explicitly.

I considered writing the result into redPacketAmount instead of returning it. I reject that because redPacketAmount is the actual deduction the server or caller decides. The popup shows it as the expand start price, and overwriting it would change what those screens display. I also considered giving the helpers get/is-style names. That could make bean-introspecting serializers treat them as properties, so I use verb names that take an argument.

Three comments become false and need rewriting. The header says the limits are never applied. The packetMax/packetMin comment says neither bound is enforced. The fullAmount comment says no method compares an order total with it. The parts that stay true I keep: the setters store values unchecked, min is not checked against max, and redPacketAmount is separate.

Some examples make the behaviour concrete. Take packetAmount 10, packetMax 5 and fullAmount 8. Today the bean only reports those three numbers back and offers nothing else. With the new methods, canApplyTo(20) is true and deductionFor(20) gives 5, the cap. deductionFor(6) gives 0 because 6 is below 8. Now take packetAmount 10 with packetMax 0 and fullAmount 0. deductionFor(4) gives 4, since the deduction cannot exceed the order. deductionFor(-1) gives 0 because the order fails the threshold. In every case getPacketAmount still returns 10 and getRedPacketAmount still returns 0.0 unless it was set.

Nothing existing changes behaviour. No field, getter, setter or default is touched, so current callers compile and read the same values. A test should pin these cases down:
- the inclusive threshold, where a total equal to fullAmount qualifies;
- the cap applying only when packetMax is positive;
- the order-total ceiling;
- packetMin having no effect;
- neither helper mutating redPacketAmount or packetAmount.

@@ -1,8 +1,10 @@
 /*
  * Describes a red packet template and one record of it: amounts and limits as doubles, ids as
  * ints, types, status, times and labels as Strings, and a selection flag. Each field has a getter
- * and setter with no logic. Limits such as packetMin, packetMax and fullAmount are stored but
- * never applied. The actual deduction is a separate value that the caller must set.
+ * and setter with no logic. Limits such as packetMin, packetMax and fullAmount are stored as
+ * given. canApplyTo and deductionFor read fullAmount and packetMax to work out a deduction for an
+ * order total without storing it; packetMin is not applied anywhere. The actual deduction kept on
+ * the packet is still a separate value that the caller must set.
  */
 package com.quaberex.meiye.Bean;
 
@@ -19,14 +21,17 @@
     private String packetCoverImage; //红包券封面图
     private double packetAmount; //红包券金额
     /**
-     * Neither bound is enforced, and min is not checked against max. For example, a packetAmount
-     * of 10 with a packetMax of 5 stays 10, and redPacketAmount stays 0.0 until it is set.
+     * The setters store both bounds as given, and min is not checked against max. deductionFor
+     * caps its result at packetMax when packetMax is above 0; packetMin is not applied. For
+     * example, a packetAmount of 10 with a packetMax of 5 stays 10 in the field, deductionFor(20)
+     * gives 5, and redPacketAmount stays 0.0 until it is set.
      */
     private double packetMax; //约束条件-最高可抵扣金额
     private double packetMin; //约束条件-最低可抵扣金额
     private String packetResource; //接收来源
     /**
-     * Only stored. No method here compares an order total with it.
+     * Stored as given. canApplyTo compares an order total with it, inclusively, so a total equal
+     * to fullAmount qualifies and a fullAmount of 0 lets any non-negative total qualify.
      */
     private double fullAmount; //满金额
     private int recordId; //红包券记录id
@@ -61,6 +66,33 @@
         this.redPacketAmount = redPacketAmount;
     }
 
+    /**
+     * Whether an order of the given total reaches the fullAmount threshold of this packet.
+     */
+    public boolean canApplyTo(double orderTotal) {
+        return orderTotal >= fullAmount;
+    }
+
+    /**
+     * Works out how much this packet would take off an order of the given total, without storing
+     * the result. Returns 0 when the order does not reach fullAmount. Otherwise starts from
+     * packetAmount, lowers it to packetMax when packetMax is above 0, and never goes above the
+     * order total or below 0.
+     */
+    public double deductionFor(double orderTotal) {
+        if (!canApplyTo(orderTotal)) {
+            return 0;
+        }
+        double amount = packetAmount;
+        if (packetMax > 0 && amount > packetMax) {
+            amount = packetMax;
+        }
+        if (amount > orderTotal) {
+            amount = orderTotal;
+        }
+        return Math.max(amount, 0);
+    }
+
     public String getExpandAmountExplain() {
         return expandAmountExplain;
     }
